If the commission screen is opened with no connection, it shows the network failure alert twice, once for the profile and once for the plan. After that it stays empty. Turning mobile data back on and returning to the app does not help, because the data is only ever requested while the view is being created. The only way to recover is to leave the screen and open it again.

The screen should show a single alert when offline. It should then load whatever is still missing the next time it comes back to the foreground with a connection.

Today onCreateView calls userProfile() and then getCommissionData(), and each of them makes its own NetworkAlertUtility.isInternetConnection check. Offline, both checks fail, so showNetworkFailureAlert runs twice in a row. The comment above those calls already admits this. Neither request is ever made again. Nothing else in the fragment calls userProfile or getCommissionData, so a screen that opened offline stays blank even after the connection returns. The data only loads when the fragment is recreated, which for this screen means going back through the dashboard, since it is probably reached by a replace on R.id.frameLayout.

The natural moment to try again is onResume. It runs right after the view is first created, and again whenever the user comes back from another app, such as the system settings where they just switched on data. So I move the loading out of onCreateView and into onResume. It goes through one helper, loadMissingData. That helper does nothing if both parts are already shown. Offline, it shows the alert exactly once and returns. Online, it asks only for the parts that have not arrived yet.

To know what "arrived" means, I keep two booleans on the fragment, profileLoaded and planLoaded. onViewProfileSuccess sets profileLoaded once it has filled the header from a non-null body. onCommissionPlanSuccess sets planLoaded only on the one path that builds the adapter and makes the list visible, which is a non-null body with a true status and non-null data. Any other plan response leaves the flag false, so a server-side failure is also retried on the next resume. That seems right for a screen whose whole purpose is that list.

onCreateView resets both flags to false. This matters because the fragment instance can outlive its view. When the view is recreated, the new binding is empty, and stale flags would stop it from ever being filled. onResume always follows a fresh onCreateView, so the first load still happens at the same point in the lifecycle as before, only a step later. userProfile and getCommissionData lose their own connectivity checks, because loadMissingData now does that check once for both. They keep their progress arguments unchanged: false for the profile and true for the plan.

I considered an alternative. I could keep the calls in onCreateView and add a second path in onResume for retries. But onResume runs immediately after onCreateView anyway, so that would fire every request twice on a normal open. A retry button would need a new view in the layout, and this change should not touch the layout. I also considered a connectivity broadcast listener, but that is far more machinery than the problem calls for. Resuming is the moment the user actually returns to look at the screen.

There is an edge case I accept. If the user backgrounds the app while a request is still in flight and returns before it answers, onResume sees the flag still false and requests again. The presenter probably only reports successes through this view, so I cannot reliably track a pending state. A duplicate request at worst repeats the progress indicator for the plan, and the later response simply installs a fresh adapter, which the field comment already allows. Once both responses have succeeded, further resumes do nothing, so normal use makes no extra calls.

Here are two examples. Opening offline: today two alerts appear and the list stays in its layout visibility forever. With the change, one alert appears. After the user enables data and switches back, onResume finds both flags false and requests the profile and the plan. The second example is a case where the profile arrives but the plan answers with a false status. Today nothing more happens. With the change, the next resume requests only the plan again, and the header is left as it is.

A test should pin these down. With connectivity off, creating and resuming the fragment shows exactly one alert. After a successful profile and plan, a further onResume makes no presenter call. After a plan response with a false status, onResume requests the plan but not the profile. The dashboard still only checks the fragment's type and constructs it with no arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge commission plan as a list under the shared dashboard header.
- * onCreateView creates a RechargeCommissionPlanPresenter with this fragment as its view. It then
- * requests the profile and the commission plan, each behind its own connectivity check, and
- * finally attaches the header listeners. Replies come back through onViewProfileSuccess, which
+ * onCreateView creates a RechargeCommissionPlanPresenter with this fragment as its view and
+ * attaches the header listeners. onResume then requests whichever of the profile and the
+ * commission plan has not been shown yet, behind a single connectivity check, so a screen opened
+ * offline loads once it resumes with a connection. Replies come back through onViewProfileSuccess, which
  * fills the header, and onCommissionPlanSuccess, which builds the adapter and shows the list.
  */
 package com.dalvitra.fragments;
@@ -41,6 +42,12 @@
      */
     RechargeCommissionPlanRecordAdapter adapter;
     RechargeCommissionPlanPresenter commissionPlanPresenter;
+    /**
+     * Set once the matching response has been shown, so onResume requests only what is missing.
+     * Both are cleared whenever the view is created again.
+     */
+    boolean profileLoaded;
+    boolean planLoaded;
 
     public static RechargeCommissionFragment newInstance() {
         RechargeCommissionFragment fragment = new RechargeCommissionFragment();
@@ -65,24 +72,39 @@
         commissionPlanPresenter = new RechargeCommissionPlanPresenter();
         commissionPlanPresenter.setView(this);
 
-        // Each of these two calls checks connectivity on its own, so when offline the failure
-        // alert is shown once per call.
-        userProfile();
-        getCommissionData();
+        // The requests are made from onResume, which also runs right after the view is created.
+        profileLoaded = false;
+        planLoaded = false;
         setListener();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingData();
+    }
+
+    /**
+     * Requests whatever has not been shown yet. When offline the failure alert is shown once, and
+     * the requests are tried again the next time the fragment resumes.
+     */
+    private void loadMissingData() {
+        if (profileLoaded && planLoaded) return;
+        if (!NetworkAlertUtility.isInternetConnection(activity)) {
+            NetworkAlertUtility.showNetworkFailureAlert(activity);
+            return;
+        }
+        if (!profileLoaded) userProfile();
+        if (!planLoaded) getCommissionData();
+    }
+
     private void userProfile() {
-        if (NetworkAlertUtility.isInternetConnection(activity))
-            commissionPlanPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
-        else NetworkAlertUtility.showNetworkFailureAlert(activity);
+        commissionPlanPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
     }
 
     private void getCommissionData(){
-        if (NetworkAlertUtility.isInternetConnection(activity))
-            commissionPlanPresenter.getRechargeCommissionPlan(activity,Utility.getHeader(activity),true);
-        else NetworkAlertUtility.showNetworkFailureAlert(activity);
+        commissionPlanPresenter.getRechargeCommissionPlan(activity,Utility.getHeader(activity),true);
     }
 
     void setListener(){
@@ -132,6 +154,7 @@
 
             String count = String.valueOf(body.getNotCount());
             binding.includeLayout.notificationCount.setText(count);
+            profileLoaded = true;
         }
 
     }
@@ -140,7 +163,7 @@
     public void onCommissionPlanSuccess(RechargeCommissionPlan body) {
         // The list is built only for a non-null body with a true status and non-null data. It is
         // made visible only then, so on any other response it keeps the visibility the layout
-        // gives it.
+        // gives it, and the plan is requested again on the next resume.
         if (body != null){
             if (body.getStatus()){
                 if (body.getData() != null){
@@ -150,6 +173,7 @@
                     binding.rvCommissionPlanValue.setItemAnimator(new DefaultItemAnimator());
                     binding.rvCommissionPlanValue.setNestedScrollingEnabled(false);
                     binding.rvCommissionPlanValue.setAdapter(adapter);
+                    planLoaded = true;
                 }
             }
         }
